Every web-link banner opens its page with sharing switched on, because the adapter always marks the page as shareable. Some screens may want banners whose pages cannot be shared. Let a screen choose this when it creates the adapter, while existing screens keep sharing on.

Today a type 0 banner with a non-empty link builds an intent for WebViewActivity and always puts "isShare" with the value "1", next to "url", "allTitle" and "title". The constructor takes only a Context, so a screen that wants a banner pointing at a page that should not be shared has no way to say so. The value is fixed where the intent is built.

I want to make this a choice made when the adapter is created. Each banner page is made by its own adapter instance, and the fragments create one per page through a creator lambda or a factory method. That makes a constructor argument the natural place for the choice. I'll add a second constructor taking a boolean and store it in a field. The existing one-argument constructor delegates with true, so the current callers in the home and find fragments, which call new BannerAdapter(mActivity), still compile and behave exactly as before. A per-banner flag on AdvBean might fit better, but AdvBean lives elsewhere and may mirror server data, so I leave it alone.

When sharing is off, I leave the "isShare" extra out instead of sending some other value. "1" is the only value this code is known to send. WebViewActivity probably treats a missing extra as "no share", but inventing "0" could mean something I can't confirm there. That assumption about how WebViewActivity reads the extra still has to be checked. Type 1 news banners never set this extra, so they stay as they are. Type 0 banners with an empty link still do nothing when tapped.

For example, with new BannerAdapter(ctx) and a type 0 banner whose link is non-empty, the intent carries isShare "1" now and will still carry "1". With new BannerAdapter(ctx, false) and the same banner, the intent carries url, allTitle and title but no isShare. A test should start the click on a type 0 banner under both constructors and check whether isShare is present. It should also confirm that the title shortening and allTitle are unchanged.

@@ -32,9 +32,20 @@
 
     private Context mContext;
 
+    /**
+     * Whether web-link banners open their page with sharing enabled. Defaults to true.
+     */
+    private boolean mShareable;
+
     public BannerAdapter(Context context) {
 
+        this(context, true);
+    }
+
+    public BannerAdapter(Context context, boolean shareable) {
+
         mContext = context;
+        mShareable = shareable;
     }
 
     @Override
@@ -64,7 +75,10 @@
                             if(!TextUtils.isEmpty(advBean.getLinkUrl())){
                                 Intent intent2 = new Intent(mContext, WebViewActivity.class);
                                 intent2.putExtra("url",advBean.getLinkUrl());
-                                intent2.putExtra("isShare", "1");
+                                // Without sharing, the extra is left out rather than given another value.
+                                if (mShareable) {
+                                    intent2.putExtra("isShare", "1");
+                                }
                                 String text = advBean.getTitle();
                                 intent2.putExtra("allTitle",text);
                                 // allTitle keeps the full text; title is cut only when longer than
